Removing several tribe administrators means deleting them one row at a time, and each removal needs its own confirmation dialog. Each row already has a checkbox in its layout, but nothing uses it. The list should also offer a selection mode. In that mode each row shows the checkbox instead of the delete icon, and the screen can ask which members are ticked so it can act on them together. Ticks must survive scrolling. Outside selection mode, rows look and behave as they do today, except that the checkbox stays hidden. A member without a customerId cannot be ticked.

Every row is bound by onConvert, which always makes the delete icon and the role icon visible. Tapping the delete icon opens a confirmation dialog. Confirming passes the row position and the member's customerId to the delete listener. The selectAdministrator checkbox is bound through @BindView, but onConvert never touches it. Its visibility and checked state are whatever the layout and the last binding left behind. So the row already has the control needed to pick several members, and the code gives it nothing to do. The only way to remove many members is to open the dialog once per member.

I want an explicit mode on the item helper. In the normal mode the row behaves as now: the delete icon is visible and its click listener opens the dialog. The checkbox is hidden explicitly, so a layout default can no longer show a control that does nothing. In selection mode the delete icon is hidden and the checkbox is shown. Its checked state comes from a set of selected customerIds kept in the helper, not from the view. The role icon is unaffected, and the comment that claimed both icons are always made visible has to become a statement that icon visibility is set on each call.

The selection has to live in a set keyed by customerId, not in the checkbox and not by position. Recycler rows reuse their views. If the checked flag lived only in the CheckBox, a row scrolled off and back, or a view reused for another member, would show a tick that belongs to someone else. Keying by position would break as soon as a deletion shifts the list. The delete callback already reports both values, and customerId is the identity the callers act on. A HashSet of customerIds gives constant-time lookups during binding and does not depend on row order.

Restoring the checked state needs care. CompoundButton fires its OnCheckedChangeListener on setChecked, so restoring the state of a reused view with the old listener still attached would report a change the user never made. It could even add or remove the wrong id from the set. The binding therefore clears the listener, sets enabled and checked, and only then attaches a new listener. That listener captures this row's customerId and position. The normal-mode branch also clears the listener, so a hidden checkbox keeps no stale callback.

Here is an example. Take two members with customerIds "A" and "B", in selection mode. The user ticks row 0. The set becomes {"A"}, and a select listener, if one is set, hears position 0, "A", true. If the view that showed "A" is later reused for "B", the listener is removed first and setChecked(false) runs silently, because "B" is not in the set. The set stays {"A"}. Under the current lines the same scroll leaves the checkbox in whatever state the layout or an earlier binding gave it, and nothing records which member it belonged to.

A member whose customerId is empty cannot be acted on. The delete callback would hand an empty id to the caller, and a batch operation would do the same. In selection mode the checkbox for such a row is disabled and shown unchecked. I use StringUtils.isEmpty, the check the file already applies to realName, corporationName and duties, so null and empty are treated alike. This also keeps a null key out of the set.

The delete path in selection mode needs no extra condition. The click listener is still attached, but the icon is GONE, so it cannot be tapped. Guarding inside onClick would duplicate what visibility already guarantees. The positive button keeps calling deleteListener.onDelete with the position as direction and customerId second, exactly as today.

The public surface stays small. setSelectMode switches the mode and clears the set when leaving selection mode, so stale picks cannot leak into a later session. getSelectedCustomerIds returns a copy as a List, so callers cannot change the internal set and never see it change under them. clearSelection lets the screen reset after it acts on the picked members. An optional select listener reports each tick as it happens, so the screen can update a counter or enable a button. Unlike deleteListener, it is checked for null before use, because a screen that only reads the selection at the end has no reason to set it.

Switching modes changes only the state the next binding reads. Rows already on screen keep their look until the list binds them again. The helper probably does not own the adapter, so the screen has to refresh the list after calling setSelectMode. I document this on the method rather than guess at the base class's refresh mechanism.

One point still has to be checked. The list fragment creates a single TribalAdministratorItem and sets its delete listener once, and that listener evidently reaches every row. So whatever BaseRvItemHelper does to serve several view holders from that instance probably carries instance fields along. If it copies the helper shallowly, the copies share the same HashSet reference. The selectMode boolean, however, would only be shared if the mode is set before the copies are made or if the same instance serves every row. The fragment that uses this should verify that with a quick scroll test in both modes.

Existing callers keep working. The constructor, getLayoutId, the AdministratorDeleteListener interface and setOnDeleteAdministratorListener are unchanged. The fragment that only sets a delete listener keeps getting one delete icon per row and the same callback arguments. The only visible difference is that the checkbox is now hidden in normal mode instead of being left to the layout. The header comment and the inline comment are adjusted to describe both modes. The new imports are CompoundButton and four java.util types.

A test should pin down several behaviours. In normal mode the delete icon is visible and the checkbox gone. In selection mode it is the other way round. Ticking adds the customerId and unticking removes it. Rebinding a reused view to another member neither fires the select listener nor changes the set. A row with an empty customerId is disabled. Leaving selection mode empties getSelectedCustomerIds. Changing the returned list does not affect later calls.

@@ -1,14 +1,17 @@
 /*
- * Fills one list row for a tribe staff member with a logo, a name and a company-and-duties line,
- * and shows a delete icon on every row. Tapping the icon opens a confirmation dialog. On confirm,
- * the row position and the member's customerId go to the listener set through
+ * Fills one list row for a tribe staff member with a logo, a name and a company-and-duties line.
+ * In the normal mode every row shows a delete icon. Tapping the icon opens a confirmation dialog.
+ * On confirm, the row position and the member's customerId go to the listener set through
  * setOnDeleteAdministratorListener, which must be set before any deletion is confirmed.
+ * In selection mode the delete icon is hidden and a checkbox lets several members be picked;
+ * the picked customerIds are kept here, so ticks survive view reuse while scrolling.
  */
 package com.dorrivel.tribes_module.item.management;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 import com.dorrivel.tribes_module.R2;
 import com.dorrivel.tribes_module.data.response.tribe2.TribeStaffItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TribalAdministratorItem extends BaseRvItemHelper<TribeStaffItem> {
 
   @BindView(R2.id.administrator_img) ImageView administratorImg;
@@ -36,6 +44,12 @@
    * confirmed.
    */
   private AdministratorDeleteListener deleteListener;
+  /** Optional; told about every tick or untick made in selection mode. */
+  private AdministratorSelectListener selectListener;
+  /** When true, rows show the checkbox instead of the delete icon. */
+  private boolean selectMode;
+  /** customerIds picked in selection mode; the checkbox state is restored from here on binding. */
+  private final Set<String> selectedIds = new HashSet<String>();
 
   @Override
   protected int getLayoutId() {
@@ -44,10 +58,18 @@
 
   @Override
   public void onConvert(final TribeStaffItem item, final int position) {
-    //默认全部可以删除
-    deleteAdministrator.setVisibility(View.VISIBLE);
-    // Both icons are made visible on each call, so visibility never depends on what the view
-    // showed before.
+    if (selectMode) {
+      // In selection mode rows are picked with the checkbox instead of deleted one by one.
+      deleteAdministrator.setVisibility(View.GONE);
+      selectAdministrator.setVisibility(View.VISIBLE);
+      bindSelection(item, position);
+    } else {
+      //默认全部可以删除
+      deleteAdministrator.setVisibility(View.VISIBLE);
+      selectAdministrator.setOnCheckedChangeListener(null);
+      selectAdministrator.setVisibility(View.GONE);
+    }
+    // Icon visibility is set on each call, so it never depends on what the view showed before.
     administratorRole.setVisibility(View.VISIBLE);
     ImageLoader.with(getContext()).asDrawable()
       .centerCrop()
@@ -98,7 +120,57 @@
     void onDelete(int direction, String customerId);
   }
 
+  public interface AdministratorSelectListener {
+    void onSelectChanged(int position, String customerId, boolean selected);
+  }
+
   public void setOnDeleteAdministratorListener(AdministratorDeleteListener listener) {
     this.deleteListener = listener;
   }
+
+  public void setOnSelectAdministratorListener(AdministratorSelectListener listener) {
+    this.selectListener = listener;
+  }
+
+  /**
+   * Switches between single deletion and multiple selection. Leaving selection mode forgets the
+   * picked members. Rows already on screen change only when the list binds them again.
+   */
+  public void setSelectMode(boolean selectMode) {
+    this.selectMode = selectMode;
+    if (!selectMode) {
+      selectedIds.clear();
+    }
+  }
+
+  /** The customerIds picked so far, in no particular order, as a copy. */
+  public List<String> getSelectedCustomerIds() {
+    return new ArrayList<String>(selectedIds);
+  }
+
+  public void clearSelection() {
+    selectedIds.clear();
+  }
+
+  private void bindSelection(final TribeStaffItem item, final int position) {
+    final String customerId = item.customerId;
+    final boolean selectable = !StringUtils.isEmpty(customerId);
+    // Drop the old listener first so restoring the state of a reused view is not reported.
+    selectAdministrator.setOnCheckedChangeListener(null);
+    selectAdministrator.setEnabled(selectable);
+    selectAdministrator.setChecked(selectable && selectedIds.contains(customerId));
+    selectAdministrator.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+          selectedIds.add(customerId);
+        } else {
+          selectedIds.remove(customerId);
+        }
+        if (selectListener != null) {
+          selectListener.onSelectChanged(position, customerId, isChecked);
+        }
+      }
+    });
+  }
 }
